Code without an activity at hand cannot tell whether the app still has a live UI. `AppContextHolder.isAppRunning` promises to say whether the user is still in the app. In practice it only repeats `isAppForeground`, so it turns false as soon as the screen goes off or another app comes to the front, even though the app's activities are still alive.

The holder should also be able to give such code the activity the user is currently interacting with. Without it, dialogs and similar work are stuck with the bare application context.

Today the holder knows only one thing about the UI, and it learns that from the application object. `isAppForeground` casts the application context to `SolviniaApplication` and asks `isAppShown()`. By its own comment that means one of the app's activities is started. `isAppRunning` is documented as "the user is still in the app", but its body just returns `isAppForeground(ctx)`. The two questions get the same answer, and the second method has no information of its own to answer from. The background manager asks `isAppRunning` and the websocket daemon asks `isAppForeground`, so both probably react the same way whenever the app leaves the screen.

The missing piece is a view of the activities themselves. The holder is initialised from `SolviniaApplication.onCreate`, which runs before any activity exists. `init` already resolves the application context, and that is normally the `Application` instance. That makes `init` the natural place to register an `Application.ActivityLifecycleCallbacks` and keep count. I use a small private tracker class that raises a counter in `onActivityCreated` and lowers it in `onActivityDestroyed`. It also remembers the activity from `onActivityResumed` and forgets it in `onActivityPaused`, but only if the paused one is the one it remembers.

I keep the resumed activity in a `WeakReference`. The holder is a static that lives for the whole process, and a strong reference would leak whatever screen was last resumed. The pause check compares identity, so a late pause from an old activity cannot wipe out a newer one that was already resumed. `getResumedActivity()` then returns the referent, or null when nothing of the app is resumed.

One alternative is to count starts and stops in the holder and rewrite `isAppForeground` on top of that. I leave `isAppForeground` alone. It already has a source of truth in the application, and callers such as the user info processor depend on exactly that answer. Another option is to hang the counters on `SolviniaApplication`. But the holder is what code without a context reaches for, and the registration only needs an `Application`, not that particular subclass.

For `isAppRunning` I want the answer only to widen compared with today. The new body returns `aliveActivities > 0 || isAppForeground(ctx)`. Whenever it answered true before, it still does, and it now also answers true while activities exist but none is started. If the tracker was never registered, it falls back to plain `isAppForeground(ctx)`. That happens when `init` gets a context whose application context is not an `Application`, as can happen in some tests. So the method never gives an answer built on a counter that is not being fed.

Take the user sitting in a chat screen who presses the power button. The activity is paused and stopped but not destroyed. Today `isAppRunning` follows `isAppShown()`, which by its comment is false once nothing is started, so it returns false. With the new lines `aliveActivities` is 1, and it returns true. Now take the user backing out of the last activity. It is destroyed, the counter drops to 0, nothing is started, and both old and new code return false. `getResumedActivity()` returns the chat activity while it is in front. It returns null after the power button, because `onActivityPaused` cleared the reference.

Threading matters because the websocket daemon and the processors probably call in from worker threads, while the callbacks run on the main thread. Only the main thread writes the counter and the reference, so marking `aliveActivities`, `resumedActivity` and the `tracking` flag `volatile` is enough for readers to see current values. An atomic type is not needed. The decrement is guarded so the count cannot go negative. That matters if an activity somehow existed before registration, for example if `init` ever ran late. The `tracking` flag also stops a second `init` call from registering the callbacks twice, which would double every count.

Rotation is one edge case. The old instance is destroyed before the new one is created, so for a moment the count is 0. Nothing is started at that instant either, so the method briefly answers false, exactly as it does today. Processes that are killed and recreated start from a fresh holder and a fresh count, which is correct.

The change needs imports for `Activity`, `Application`, `Bundle` and `WeakReference`. I write the generics out in full, `new WeakReference<Activity>(...)`, because the file uses no diamonds or lambdas. The tracker overrides every callback of the interface, with empty bodies for started, stopped and save-state. The doc comment on `isAppRunning` has to change, since the old one says "an activity of it is shown", which is no longer the rule. No other name or result changes: `getContext`, `get`, `getAppContext`, `isAppForeground`, the version helpers, `getAvailableSpace` and `clearCache` keep their bodies.

A test should drive an activity through its lifecycle under a real `Application`, for instance with Robolectric. It should check that `isAppRunning` is true after create and after stop, and false after destroy. It should check that `getResumedActivity()` tracks resume and pause and is not cleared by a pause from a different activity. Finally, it should confirm that calling `init` twice still leaves the count at 1 for a single created activity.

@@ -1,9 +1,12 @@
 package com.solvinia.android.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -11,6 +14,7 @@
 import com.solvinia.android.app.ProcessorRegistry;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the application context for code that has none at hand; the Application fills it first
@@ -22,8 +26,19 @@
 
 	private static Context context;
 
+	/** Activities of the app that are created and not yet destroyed. */
+	private static volatile int aliveActivities;
+
+	private static volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+	private static volatile boolean tracking;
+
 	public static void init(Context appContext) {
 		context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+		if (!tracking && context instanceof Application) {
+			((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+			tracking = true;
+		}
 	}
 
 	public static AppContextHolder getInstance() {
@@ -56,9 +71,21 @@
 		return ((SolviniaApplication) ctx.getApplicationContext()).isAppShown();
 	}
 
-	/** Whether the user is still in the app (an activity of it is shown). */
+	/**
+	 * Whether the user is still in the app: some activity of it is alive, even when none is shown
+	 * (screen off, another app in front with the app's activities kept). Before the activities can be
+	 * tracked this is the same as {@link #isAppForeground(Context)}.
+	 */
 	public static boolean isAppRunning(Context ctx) {
-		return isAppForeground(ctx);
+		if (!tracking) {
+			return isAppForeground(ctx);
+		}
+		return aliveActivities > 0 || isAppForeground(ctx);
+	}
+
+	/** The activity the user is interacting with, or null when none of the app's activities is resumed. */
+	public static Activity getResumedActivity() {
+		return resumedActivity.get();
 	}
 
 	public static boolean isSdcardAvailable() {
@@ -94,4 +121,44 @@
 	public void clearCache() {
 		ProcessorRegistry.clearCache();
 	}
+
+	/** Follows the app's activities; all callbacks arrive on the main thread. */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			aliveActivities++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity.get() == activity) {
+				resumedActivity = new WeakReference<Activity>(null);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (aliveActivities > 0) {
+				aliveActivities--;
+			}
+		}
+	}
 }
